When the category screen first appears, neither label is set by the code to match the page on screen. The pager starts on the image page, but the labels keep whatever look the layout gives them until the user swipes or taps a label. Only then does the highlight catch up. The labels should match the visible page from the moment the view is built, not only after the first interaction. The page-to-label mapping is also written out as bare 0s and 1s in several spots. It should be stated once so those spots cannot drift apart.

The fragment keeps the two labels in step with the pager through a single path: selectTab forwards to highlightTab. Position 0 highlights the image label, and any other position highlights the text label. That path is entered from two places. One is onPageSelected in the page-change listener. The other is each label's click listener, which highlights its own label and then calls setCurrentItem. Nothing else ever calls highlightTab.

The cause of the mismatch is that onPageSelected is a change notification. When setAdapter is called, the ViewPager begins on item 0 and builds its pages, but it does not report that starting item as "selected". No page has changed, so the listener stays silent. As a result, highlightTab is never called during onCreateView. The labels show exactly what R.layout.fragment_category declares for tv_tab_image and tv_tab_text, and nothing in this class guarantees that this matches page 0. The styling lives in two places, the layout defaults and highlightTab, and only the second one follows the pager.

Take the first display as a concrete case. Today the pager sits on page 0 while imageTab and textTab keep their layout colours and backgrounds, whatever those are. After the fix, highlightTab(0) runs once the adapter is in place. imageTab gets R.color.gradient_color_1 and bg_tab_cat_selected, and textTab gets white and bg_tab_cat_unselected. This is the same result a tap on the image label produces today.

The fix is to ask the pager which item it is on once the adapter is set, and to push that through selectTab. I pass viewPager.getCurrentItem() instead of a literal 0, so the call states its intent, which is to match whatever page is showing. It also stays correct if the starting page ever changes. The call has to come after setAdapter, because before that there are no pages. It is also still inside onCreateView, where the fragment is attached, so getActivity in highlightTab has a context for ContextCompat.getColor.

I also considered restoring the highlight from savedInstanceState myself. Saved state is probably already handled, though. As far as I understand ViewPager, it restores its own position later, during view-state restoration, and it goes through its set-current-item logic. A restored page other than 0 therefore counts as a change and reaches onPageSelected. If the restored page is 0, my initial call has already set the right highlight. Adding a second, hand-rolled restore path would only duplicate what the listener does. That assumption about the restore path is one I still want to check on a rotation with the text page showing.

The other half of the problem is smaller but related. The index of each label is spelled out in four places: the adapter's getCount returns 2, highlightTab tests position == 0, and the two click listeners pass 0 and 1. The whole point of this class is that these agree. I want one named value for the image page, one for the text page and one for the page count. The adapter, the highlight test and the listeners then all read the same thing. I keep them package-visible static finals next to the fields, so that a test in the same package can refer to them. Existing callers only construct the fragment or check its type, and they are unaffected.

I deliberately leave highlightTab's shape alone. It still sets both labels in each branch, and anything that is not the image page still lands on the text label. Changing that else-branch rule would be a behaviour change that this problem does not need. The click listeners keep their order as well: highlight first, then setCurrentItem. When the page really moves, onPageSelected repeats the same highlight, and when it does not move, the click has still highlighted the tapped label.

Some comments become false and need mending. The selectTab comment says it is used only by the listeners, and it will now also be called at creation. The highlightTab comment speaks of "position 0". The getCount comment says "fixed at two" and refers to the else branch. I rewrite each to name the shared values, and I leave a short note at the new call explaining why onPageSelected alone is not enough.

Edge cases are few. getCurrentItem before any interaction is 0, so the first call always highlights the image label. A second call with the same index, such as the restore path landing on page 0 or a click on the already-shown label, is harmless, because highlightTab is idempotent. The offscreen limit and the child fragment manager are untouched, and so is the page index passed to LatestFragment2.newInstance.

A test should pin down the first frame. Right after the fragment's view is created, and with no swipe or click, imageTab should carry gradient_color_1 and the selected background, and textTab should carry white and the unselected one. A second case should set the pager to TEXT_PAGE, recreate the view from saved state, and confirm that the text label is the highlighted one. A third should confirm that clicking either label still leaves exactly one label selected.

@@ -36,6 +36,12 @@
     CategoryPagerAdapter pagerAdapter;
     CircularProgressBar progressBar;
 
+    // Page indices shared by the adapter, the labels and the highlight, so the places that map a
+    // page to a label cannot drift apart.
+    static final int IMAGE_PAGE = 0;
+    static final int TEXT_PAGE = 1;
+    static final int PAGE_COUNT = 2;
+
 
     /**
      * Supplies the pages on demand. The index handed to each page is the same 0 or 1 that
@@ -55,28 +61,28 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, to match the two labels. A third page would fall into highlightTab's
-            // else branch and highlight the text label.
-            return 2;
+            // Fixed at PAGE_COUNT, to match the two labels. A third page would fall into
+            // highlightTab's else branch and highlight the text label.
+            return PAGE_COUNT;
         }
 
     }
 
     /**
-     * Static entry point used by the listeners, which pass the outer instance explicitly. It only
-     * forwards to highlightTab.
+     * Static entry point used by the listeners, which pass the outer instance explicitly, and by
+     * onCreateView for the first page. It only forwards to highlightTab.
      */
     static void selectTab(CategoryFragment3 fragment, int position) {
         fragment.highlightTab(position);
     }
 
     /**
-     * Position 0 selects the image label and any other value selects the text label. Each branch
+     * IMAGE_PAGE selects the image label and any other value selects the text label. Each branch
      * sets both labels, so the previously selected one is reset. It needs the fragment attached,
      * because getActivity supplies the context for the colours.
      */
     private void highlightTab(int position) {
-        if (position == 0) {
+        if (position == IMAGE_PAGE) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(getActivity(), com.zenvovel.ads.R.color.white));
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
@@ -134,22 +140,27 @@
         // activity.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report its starting page to onPageSelected, so without this the
+        // labels keep the look the layout gave them until the first swipe or click. A different
+        // page restored later from saved state counts as a change and arrives through
+        // onPageSelected.
+        selectTab(this, viewPager.getCurrentItem());
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the page actually changes, onPageSelected then calls selectTab again with
                 // the same index, which gives the same highlight.
-                selectTab(CategoryFragment3.this, 0);
-                viewPager.setCurrentItem(0);
+                selectTab(CategoryFragment3.this, IMAGE_PAGE);
+                viewPager.setCurrentItem(IMAGE_PAGE);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(CategoryFragment3.this, 1);
-                viewPager.setCurrentItem(1);
+                selectTab(CategoryFragment3.this, TEXT_PAGE);
+                viewPager.setCurrentItem(TEXT_PAGE);
             }
         });
 
